The collected-items list in this fragment asks the server for its rows every time its view is created. Whatever response arrives is written into the adapter, whichever load it answers. If the view is torn down and rebuilt while a request is still pending, that older response lands in the new view's list. When it arrives after the newer one, it quietly replaces fresh rows with stale ones. Only the response to the latest load for the current view should change what the list shows. A late answer from an abandoned load should be ignored.

Today `onCreateView` inflates the layout, builds a fresh `JiAdapter` in `initView`, and calls `initData(false)`. If the stored `userId` is positive, `initData` posts the request with an `OkHttpCallBack` wrapping a new `OkHttpResponse(upRefreshFlag)`. `OkHttpResponse` is a non-static inner class. Its `onResponseSuccess` reads the fragment's `jAdapter` field when the response arrives, not when the request was made. It then calls `setData` or `addData` on whatever adapter the field holds at that moment.

That timing is the cause. A fragment inside a pager-style host can have its view destroyed and recreated while the fragment instance lives on. Each recreation runs `onCreateView` again, so it assigns a new adapter to `jAdapter` and fires a second request. The first request is still in flight and nothing marks it as abandoned. So its response is applied to the new adapter. Suppose the view is created and request A goes out, then the view is rebuilt and request B goes out. B returns rows [x, y, z], and A comes back afterwards with [x, y] taken from an earlier state on the server. Under the present lines, A's `setData` replaces [x, y, z] with [x, y], and the list ends up older than the last load. Also, nothing happens when the view is torn down, so a response that arrives after the fragment's view is gone still pushes rows into an adapter nobody is showing.

What I want is for each response to know which load it answers, and to be dropped unless that load is still the current one. I'll keep an int generation on the fragment. `initData` increments it and hands the new value to the `OkHttpResponse` it creates. The response stores it in a final field. At the top of `onResponseSuccess` it returns immediately when its generation no longer equals the fragment's. With the example above, A carries 1 and B carries 3 (the teardown in between also counts, see below). When A arrives the fragment's value is 3, so A is dropped and [x, y, z] stays.

I considered cancelling the earlier call instead. But the request goes through `OkHttpUtils.enqueueAsyPost`, and this fragment has no handle that it is known to support cancelling through. A counter needs nothing from the HTTP layer and works no matter what order responses come back in. I also considered checking whether the adapter instance changed. That would miss the case where two loads target the same view, for example a later refresh or append call using `upRefreshFlag`. The generation covers both.

Teardown should also invalidate pending work, so I add an `onDestroyView` override that moves the generation on before calling super. A response to a load from a destroyed view then no longer matches, even if no new view is ever created. The increment in `initData` happens before the `userId` check on purpose. A call that requests nothing, because the user is no longer signed in, still supersedes any older response still in flight.

Edge cases are few. `onResponseFailed` does nothing today, so it needs no check. A failure still leaves the list as it was, as the class comment says. The success path's own rules are untouched. An empty body, a null parse result or an empty `lst` still leave the adapter unchanged, and the append versus replace choice still follows `upRefreshFlag`. The constructor of `OkHttpResponse` gains a parameter. The class is package-private and inner, and it is probably constructed only here, so nothing outside should break. Callers that create the fragment with `new SuiWoJiFragment()` are unaffected. The callback is probably delivered on the main thread, like the lifecycle methods, so a plain int field without synchronisation should be enough. That assumption about `OkHttpCallBack` still has to be checked.

For a single load with no teardown in between, behaviour is exactly as now. The first `initData` sets the generation to 1, the response carries 1, and it passes the check and replaces the rows. For the overlapping case, a test should start a load, destroy and recreate the view, and deliver the newer response first and the older one second. The list must show the newer rows. A second test should deliver a success after `onDestroyView` and check that the adapter receives neither `setData` nor `addData`.

@@ -37,6 +37,11 @@
      * Sent as opt_type "2" with every request.
      */
     private static final int JITYPE = 2;
+    /**
+     * Generation of the newest load. Each load and each teardown of the view moves it on, so only
+     * the response to the latest load for the current view reaches the adapter.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +52,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the view being torn down; moving the generation on
+        // makes them drop out when they arrive.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     private void initView() {
         httpUtils = new OkHttpUtils();
         listView = (ListView) view.findViewById(R.id.list_ji);
@@ -55,6 +68,9 @@
     }
 
     private void initData(boolean upRefreshFlag) {
+        // Every call starts a new generation, even when nothing is requested, so that an older
+        // response still in flight can no longer overwrite what this call stands for.
+        int generation = ++loadGeneration;
         // Nothing is requested unless the stored userId is positive; the default of -1 covers a
         // missing value.
         long userId = SuiWooSharedPreference.getSharedPreference().getPrefLong("userId", -1L);
@@ -64,15 +80,17 @@
             interest.opt_type = JITYPE + "";
 
             httpUtils.enqueueAsyPost("http://api.travel.example//Tourist/Strategygather/sg_list.html", FastJsonUtils.toJson(interest),
-                    "point list", new OkHttpCallBack(getContext(), new OkHttpResponse(upRefreshFlag)));
+                    "point list", new OkHttpCallBack(getContext(), new OkHttpResponse(upRefreshFlag, generation)));
         }
     }
 
     class OkHttpResponse implements IOkHttpResponse {
         private boolean upRefreshFlag;
+        private final int generation;
 
-        OkHttpResponse(boolean upRefreshFlag) {
+        OkHttpResponse(boolean upRefreshFlag, int generation) {
             this.upRefreshFlag = upRefreshFlag;
+            this.generation = generation;
         }
 
         @Override
@@ -81,6 +99,11 @@
 
         @Override
         public void onResponseSuccess(HttpResponseBody body) {
+            // A response to a load that a newer load or a torn-down view has superseded is dropped,
+            // so it cannot replace or extend the rows of the current load.
+            if (generation != loadGeneration) {
+                return;
+            }
             // An empty body, a null parse result or an empty or missing lst leaves the adapter
             // unchanged.
             if (null != body && !TextUtils.isEmpty(body.getObj().toString())) {
